Clearing or restoring a chip section is more expensive than it needs to be. Both operations change only select flags, yet every chip view is thrown away and inflated again. In single-select mode, a tap also searches for the grid and restyles each of the other chips, even those already shown as unselected. With many chips, this is wasted work on the UI thread.

Make these paths cheap by keeping chip views that are still needed and touching only what has to change. Labels, layout, selection rules and results must stay as they are.

The file header says that restoreState and clearCondition rewrite the select flags and then rebuild the grid through updateViews. The first thing updateViews does is call removeAllViews on the grid. It then inflates R.layout.item_chip once for every entry in mWrapperData. For these two callers the list itself is unchanged, so the inflation produces the same chips in the same cells. Only the selected look and the text that mLabelCallback returns can differ, and inflation is by far the most expensive way to update them.

There is a smaller cost in the same function. The grid is looked up with findViewById twice at the top, and once more for every chip when it is added. With 8 chips, one call to updateViews makes 10 lookups of the same view and 8 inflations. The lookups are cheap individually, but they walk the section's view tree each time and always give the same answer.

The tap path repeats the pattern. When single select is on and a chip becomes selected, the listener loops over all other indices, finds the grid again for each one, and calls updateChipView with false on every chip it finds. Take 8 chips with chip 2 selected and a tap on chip 5. The present loop makes 7 grid lookups and 7 updateChipView calls, although only chip 2 changes from selected to unselected. The tapped chip then gets its own call.

I want updateViews to bring the grid in line with the data instead of starting over. Chips sit in list order, and a chip's row, column and margins depend only on its index. A view at position 5 is therefore right for whatever entry is at position 5. So I can drop surplus chips from the end, inflate only those that are missing at the end, and then write the label and selection onto every chip.

An alternative is to leave updateViews alone and give restoreState and clearCondition a separate routine that only recolours chips. That would add a second way of drawing the grid, and it would have to assume that the children still match the list. Making updateViews itself reuse views keeps one path for all callers. It also helps any caller that replaces the data, because a new list can use the chips that are already there.

Labels need care. Today each rebuild invokes mLabelCallback again, so a label that depends on changing state is refreshed by a clear or a restore. If I only updated the selection, such labels would silently go stale. I therefore keep invoking the callback once per entry in every updateViews call and assign the text to the existing chip. This costs a little text work, which is small next to inflation, and it preserves what callers see.

Reuse also changes what a click listener may hold on to. The present listener captures item from the loop, which is safe only because each rebuild creates new listeners. Once a chip survives a change of data, a captured entry could belong to the old list, and a tap would toggle a flag that nobody reads. The listener therefore has to read mWrapperData[index] at the moment of the tap. The index is fixed for the life of a chip, since chips are only added or removed at the end.

The first call needs attention as well. The present removeAllViews also discards any child that R.layout.layout_chip_section might declare inside the grid. If updateViews starts treating existing children as chips, such a child would be mistaken for one. I clear the grid once in the init block before the first updateViews call, so the assumption holds from the start whatever the layout contains.

For the tap loop, I use the grid that updateViews already has and fetch each neighbour with getChildAt. Every other flag is still set to false, as now. The restyling is skipped when the neighbour's isSelected is already false. I test the view rather than the flag, so that a chip still drawn as selected is corrected even if its flag was cleared some other way. This relies on updateChipView keeping isSelected in step with its select argument, which its signature suggests but which should be checked. In the example above, updateChipView now runs once for chip 2 and once for chip 5.

The other sizes work out as follows. Clearing 8 chips takes 8 inflations today and none afterwards, with 1 grid lookup. Going from 10 entries to 5 removes the 5 views from index 5 onwards, sets rowCount to 5 / 4 + 1, which is 2, and inflates nothing, where today it inflates 5. Going from 5 to 8 sets rowCount to 3 and inflates only indices 5, 6 and 7. An empty list removes every chip and leaves rowCount at 1. Surplus chips must go before rowCount is assigned, so that no remaining chip sits in a row beyond the new count.

The view objects now outlive a clear or a restore, so pressed or focused state on a chip is no longer lost because the view was replaced. I consider that harmless. Two comments would become false and need to change with the code: the header's statement that the grid is rebuilt, and the remark in the tap loop that the grid is cleared and refilled. The loop still runs over mWrapperData.size and still skips the tapped index.

Tests should pin down both reuse and correctness. After clearCondition, the grid's children should be the same instances as before, and all should be unselected. After a restore, the stored flags should show on those same views. After the data is replaced with a list of the same length, a tap should select the new element in getResult, which guards against a stale capture. Growing and shrinking should give the right child count and labels. With single select on, selecting a second chip should leave exactly one selected, and tapping that chip again should leave none.

@@ -1,9 +1,10 @@
 /*
  * A grid of chips, four per row, one for each data element; tapping a chip toggles its select
  * flag. With singleSelect on, selecting one chip clears all the others. storeState snapshots the
- * flags by position, and restoreState and clearCondition rewrite the flags and then rebuild the
- * grid through updateViews. getResult returns the elements whose chips are selected, in data
- * order. Builder defaults to single select, while the constructor defaults to multi select.
+ * flags by position, and restoreState and clearCondition rewrite the flags and then refresh the
+ * chips through updateViews, which reuses the chip views already in the grid. getResult returns
+ * the elements whose chips are selected, in data order. Builder defaults to single select, while
+ * the constructor defaults to multi select.
  */
 package com.jaltero.ncui.tabfilter2.filterview.filters
 
@@ -49,6 +50,10 @@
         val label = mSectionView.findViewById<TextView>(R.id.sectionLabel)
         label.text = mSectionLabel
 
+        // updateViews takes every child of the grid for a chip of its own, so the grid has to
+        // start out empty whatever the layout declares.
+        mSectionView.findViewById<GridLayout>(R.id.sectionGrid).removeAllViews()
+
         updateViews()
     }
 
@@ -65,17 +70,26 @@
         updateViews()
     }
 
+    /**
+     * Brings the grid in line with mWrapperData. The position and margins of a chip depend only on
+     * its index, so existing chips are kept: surplus ones are removed from the end, missing ones
+     * are inflated at the end, and then every chip gets its current label and selection.
+     */
     private fun updateViews() {
         val sectionsView = mSectionView
-        sectionsView.findViewById<GridLayout>(R.id.sectionGrid).removeAllViews()
-
         val grid = sectionsView.findViewById<GridLayout>(R.id.sectionGrid)
+        val chipCount = mWrapperData.size
+
+        // Surplus chips go first, so that none is left in a row beyond the new row count.
+        if (grid.childCount > chipCount) {
+            grid.removeViews(chipCount, grid.childCount - chipCount)
+        }
         // Integer division plus one: 5 chips give 2 rows, 8 chips give 3.
-        grid.rowCount = mWrapperData.size / 4 + 1
-
-
-        mWrapperData.forEachIndexed { index, item ->
-            val chipView = LayoutInflater.from(sectionsView.context).inflate(R.layout.item_chip, null)
+        grid.rowCount = chipCount / 4 + 1
+
+        // Inflate only the chips that the grid does not have yet.
+        for (index in grid.childCount until chipCount) {
+            val chipView = LayoutInflater.from(sectionsView.context).inflate(R.layout.item_chip, null) as TextView
 
             // Each chip is given weight 1 and width 0 so that it takes an equal share of the row;
             // index 5 maps to row 1, column 1.
@@ -93,26 +107,23 @@
                 }
             }
 
-            val chipText = chipView as TextView
-            chipText.text = mLabelCallback?.invoke(item.backend)
-            updateChipView(chipText, item.select)
-
-
             // Deselecting only clears this chip, so zero selected chips remain possible even in
             // single-select mode.
             chipView.setOnClickListener{
+                // Looked up on each tap, because the chip may outlive the entry it was made for.
+                val item = mWrapperData[index]
                 item.select = !item.select
                 val singleSelectEnabled = this.singleSelect
                 // If single select is enabled, deselect every other chip.
                 if (singleSelectEnabled && item.select){
                     for(innerLoop in 0 until mWrapperData.size){
                         if(innerLoop != index){
-                            // The child index matches the wrapper index because the grid is
-                            // cleared and refilled in list order.
-                            val chipTextView = sectionsView.findViewById<GridLayout>(R.id.sectionGrid).getChildAt(innerLoop) as? TextView
-                            val chipData = mWrapperData[innerLoop]
-                            chipData.select = false
-                            if (chipTextView != null) {
+                            mWrapperData[innerLoop].select = false
+                            // The child index matches the wrapper index because updateViews keeps
+                            // one chip per entry, in list order.
+                            val chipTextView = grid.getChildAt(innerLoop) as? TextView
+                            // A chip that is already shown as unselected needs no restyling.
+                            if (chipTextView != null && chipTextView.isSelected) {
                                 updateChipView(chipTextView, false)
                             }
 
@@ -120,11 +131,19 @@
                     }
                 }
 
-                updateChipView(chipText, item.select)
+                updateChipView(chipView, item.select)
 
             }
 
-            sectionsView.findViewById<GridLayout>(R.id.sectionGrid).addView(chipView, params)
+            grid.addView(chipView, params)
+        }
+
+        // Labels are asked for again on every update, since the callback may give a new text for
+        // the same element.
+        mWrapperData.forEachIndexed { index, item ->
+            val chipView = grid.getChildAt(index) as TextView
+            chipView.text = mLabelCallback?.invoke(item.backend)
+            updateChipView(chipView, item.select)
         }
     }
 
